A request can be built and marshalled with any of its five elements unset or blank, even though all five are required. The required flag on the fields only affects a generated schema, so nothing stops an incomplete request from reaching the service, where it fails far from the code that built it. We want a way to build a complete request in one step and to find out, before sending, which required elements lack a value, reported in element order. Existing construction through the no-argument constructor and setters, and the XML produced, must stay as they are.

This class is a plain JAXB binding with field access. It has five protected String fields, each annotated with @XmlElement(required = true), and a propOrder that fixes their order in the XML: djxh, fddbrxm, fddbrzjlx, fddbrzjhm, wxtdybz. Apart from the fields, it has only getters and setters. TaxDoc refers to this class alongside response types such as HXZGSB10596Response, so it is probably part of the JAXB context that marshals outgoing documents.

The comment above the fields already states the weakness plainly. `required` only marks the elements as mandatory in a generated schema, and marshalling does not reject nulls unless schema validation is switched on. In practice a caller can create the object, forget one setter, and marshal it. JAXB then drops the null element from the output, and the first sign of trouble is a rejection from the remote side. A value made only of whitespace passes through unchanged as an element with blank content, which is just as useless to the receiver.

Two things would help a caller. The first is building the request in one step with all five values, so that forgetting one becomes a compile-time arity problem. The second is asking the object which required elements are missing, and failing early with a message that names them. Both belong in this class, because only this class knows which of its elements are required and in what order they go.

For construction I add a constructor that takes the five values in propOrder order. JAXB needs a no-argument constructor to unmarshal. Today that comes from the implicit default constructor, and declaring any constructor would remove it, so I also declare an explicit public no-argument constructor. It behaves exactly like the implicit one: it calls TaxDoc's no-argument constructor and leaves every field null. Every existing `new HXZGDJ00859Request()` followed by setters keeps working. The parameter order follows propOrder so that the class comment's point about order holds for the constructor too.

For the check I add missingRequiredElements(), which returns the names of the elements that are null or contain only whitespace. The order follows propOrder, so the report reads the same way the XML does. The names equal the field names because none of the @XmlElement annotations set a name, so the strings I use are exactly the element names in the XML. I return an unmodifiable list so a caller cannot mistake it for live state.

On top of that I add hasAllRequiredElements() as a boolean shortcut. I also add checkRequiredElements(), which throws IllegalStateException naming every missing element at once. Listing all of them rather than stopping at the first saves a round of fix-and-retry. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method.

I considered another route that the code suggests: turning on schema validation in the marshaller, since the comment points there. That would need a schema and marshaller configuration somewhere in the shared TaxDoc setup. It would affect every document type, not just this one, and it would still not reject whitespace-only values. Making the setters throw on null was also an option, but it would break callers that fill the object in several steps. Keeping the check as an explicit, opt-in call changes no existing behaviour.

Field access matters for safety here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and explicitly annotated properties. The new methods, including the ones that look like getters, do not become elements. The new private static helper adds no state. Serialization is unaffected because no instance fields change and serialVersionUID stays at 1.

Take a request built with setDjxh("10001"), setFddbrxm("x"), setFddbrzjlx("201"), setWxtdybz("  "), and no call to setFddbrzjhm. Today it marshals without a fddbrzjhm element and with a wxtdybz element containing two spaces, and nothing complains. With the new methods, missingRequiredElements() returns [fddbrzjhm, wxtdybz]. checkRequiredElements() throws an IllegalStateException with the message "HXZGDJ00859Request is missing required elements: [fddbrzjhm, wxtdybz]". If the same request is built through the five-argument constructor with a non-blank value in every position, the list is empty, hasAllRequiredElements() is true, and the check returns normally.

There are a few edge cases. An empty string and a whitespace-only string both count as missing, because trim().length() == 0 covers both. I use length rather than isEmpty on the trimmed string to stay within the oldest Java API the file might target. Leading or trailing spaces around a real value are not stripped and not reported. The check only looks, it never alters the data, and the marshalled value stays exactly what the caller set. A freshly unmarshalled instance can be checked the same way, which is handy for validating round-tripped data.

Two comments need updating. The class comment should point to the check and say that its report follows the same order, so anyone reordering propOrder knows the report order is tied to it. The field comment should still say that marshalling does not reject nulls, which remains true, and add that callers should run the check before sending. I also need three java.util imports: ArrayList, Collections and List.

A test should build a complete request through the constructor and assert that the list is empty and the check passes. It should null out or blank individual fields and assert the exact names and their order. It should assert the exception message for the two-field case above. It should confirm that the marshalled XML of a complete request has the same elements in the same order as before, and that unmarshalling still works through the no-argument constructor.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 
 /**
  * All five fields are required and are written in propOrder order. Reordering that list changes
- * the element order in the produced XML.
+ * the element order in the produced XML. The required elements can be checked before marshalling
+ * with checkRequiredElements(); its report follows the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "", propOrder = {"djxh",  "fddbrxm", "fddbrzjlx", "fddbrzjhm", "wxtdybz"})  
@@ -19,7 +23,8 @@
 	// Keep serialVersionUID at 1 so instances already serialized stay readable.
 	private static final long serialVersionUID = 1L;
 	// required marks these elements as mandatory in a generated schema only. Marshalling and
-	// unmarshalling do not reject nulls without schema validation.
+	// unmarshalling do not reject nulls without schema validation; callers that build a request
+	// should use checkRequiredElements() before sending it.
 	@XmlElement(required = true)
 	protected String djxh;
 	@XmlElement(required = true)
@@ -30,6 +35,29 @@
     protected String fddbrzjhm;
     @XmlElement(required = true)
     protected String wxtdybz;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public HXZGDJ00859Request() {
+    }
+
+    /**
+     * Creates a request with all five required elements, given in propOrder order.
+     *
+     * @param djxh the djxh to set
+     * @param fddbrxm the fddbrxm to set
+     * @param fddbrzjlx the fddbrzjlx to set
+     * @param fddbrzjhm the fddbrzjhm to set
+     * @param wxtdybz the wxtdybz to set
+     */
+    public HXZGDJ00859Request(String djxh, String fddbrxm, String fddbrzjlx, String fddbrzjhm, String wxtdybz) {
+        this.djxh = djxh;
+        this.fddbrxm = fddbrxm;
+        this.fddbrzjlx = fddbrzjlx;
+        this.fddbrzjhm = fddbrzjhm;
+        this.wxtdybz = wxtdybz;
+    }
 
     /**
      * @return the djxh
@@ -100,5 +128,45 @@
     public void setWxtdybz(String wxtdybz) {
         this.wxtdybz = wxtdybz;
     }
+
+    /**
+     * Lists the required elements that are null or contain only whitespace, in propOrder order.
+     *
+     * @return an unmodifiable list of element names; empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "fddbrxm", fddbrxm);
+        addIfMissing(missing, "fddbrzjlx", fddbrzjlx);
+        addIfMissing(missing, "fddbrzjhm", fddbrzjhm);
+        addIfMissing(missing, "wxtdybz", wxtdybz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when all five required elements have a value
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling if any required element has no value.
+     *
+     * @throws IllegalStateException naming every missing element in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00859Request is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
  
 }
